The class that turns refused or cancelled session events into a SessionRefuseReason keeps two useful pieces of knowledge locked inside run(): which event types count as a refusal, and which reason each numeric refuse code stands for. The only way to use either today is to post a whole runnable that needs a live delegate and a current activity. The delegate and tests should be able to ask both questions directly, as package-level static queries. What happens when the runnable runs must stay exactly as it is today, for every event type and every code.

Today run() does two separate jobs before it touches any screen. First it checks eventType against the ordinals of four SessionEvent values: SESSION_EVENT_REFUSE, SESSION_EVENT_CANCEL, SESSION_EVENT_REFUSE_FOR_CAB and SESSION_EVENT_AUTO_REFUCE. Then it turns the short refuseReason into a SessionRefuseReason through a nine-case switch that starts from UNDEFINE. Both jobs are pure functions of their inputs. Neither needs the delegate, the dialog or the current activity. Yet the only way to reach them is to build a SessionRefuseRunnable and run it.

That is the gap. The delegate builds the runnable with TaskRunner.post(new SessionRefuseRunnable(this, event, uinPeer, reasonCode)). It probably does this for events that end up ignored, because nothing outside run() can say whether an event type is a refusal. A test of the code table has the same problem. It has to set up a delegate whose currentActivity is a prepare screen or a call screen and then watch which reason arrives. The table itself is the part most likely to drift, and it cannot be checked on its own.

So I want two package-private static methods on this class. isRefuseEvent(int) answers the event-type question. reasonFor(short) answers the code question. run() then calls both, so there is one source of truth and the runnable behaves as it does now. The constructor and its arguments stay as they are, so the delegate's call still compiles and still gets the same behaviour.

For the code table I use a private static array indexed by code, holding the nine reasons in the order the switch lists them. I drop the switch. The codes are contiguous from 0 to 8, so position and code match, and reasonFor only needs a bounds check. The check is code >= 0 and code < REASONS_BY_CODE.length, and any code outside it gives UNDEFINE. This matches the switch exactly. The switch had no case for negatives or for 9 and above, so those fell through to the UNDEFINE it started with. An array is also shorter and easier to compare against the comment. I considered moving the switch into reasonFor word for word. It would work, but it keeps thirty lines of boilerplate that add nothing once the mapping is a lookup. I also ruled out relying on the ordinals of SessionRefuseReason itself. Nothing here shows that the enum's declaration order follows the wire codes, and UNDEFINE may well sit at an index that would shift everything. An explicit table avoids that assumption.

isRefuseEvent compares against the same four ordinal() values with the same || chain. That way the filter is unchanged, including for out-of-range ints, which match none of them. The CAB-specific notifyOldVersion branch stays inside run(). It depends on the current activity and is not part of the pure question, so it does not belong in either helper.

Two worked examples. Suppose the event is SESSION_EVENT_REFUSE and refuseReason is 5. Today the condition passes, the dialog is dismissed, the switch picks SESSION_REFUSE_IS_3G, and a current IcuPrepareActivity receives onRefuseReason(SESSION_REFUSE_IS_3G). Afterwards, isRefuseEvent returns true, reasonFor(5) reads REASONS_BY_CODE[5], which is SESSION_REFUSE_IS_3G, and the same call follows. Now take refuseReason -1 under SESSION_EVENT_CANCEL. Today no case matches and ir stays UNDEFINE. Afterwards the bounds check fails on code >= 0 and reasonFor returns UNDEFINE. The same holds for 9, which fails code < 9. An event type that is not one of the four still leaves the dialog and the activity untouched, because the outer if wraps the same block as before.

The comments need care, since some of them would become false. The note above the if says "these four event types". That now has to point at isRefuseEvent. The long mapping comment with the example moves onto reasonFor, where the mapping now lives. A short comment on the table states that the position of each entry is its code. The file header also gains a sentence saying both checks can be used without posting a runnable.

A test should pin down several things. reasonFor should return each of the nine reasons for codes 0 to 8. It should return UNDEFINE for -1, 9 and Short.MAX_VALUE and Short.MIN_VALUE. isRefuseEvent should accept exactly the four ordinals and reject the rest, for example the ordinal just past SESSION_EVENT_AUTO_REFUCE, if that is not one of the four. A test of run() with a prepare screen should confirm that code 5 still arrives as SESSION_REFUSE_IS_3G. That shows the runnable and the helpers agree.

@@ -1,7 +1,9 @@
 /*
  * Turns a refused or cancelled session event into a SessionRefuseReason and forwards it to the
  * current activity. Run filters the event type, closes the request dialog, maps the numeric reason
- * and then dispatches to the prepare screen or the call screen.
+ * and then dispatches to the prepare screen or the call screen. The event filter and the code
+ * mapping are also available on their own, through isRefuseEvent and reasonFor, for callers that
+ * need them without posting a runnable.
  */
 package com.tencent.IcuApp;
 
@@ -10,6 +12,19 @@
 	private final int eventType;
 	private final long uin;
 	private final short refuseReason;
+
+	// Refuse codes 0 to 8 in order; the position of each entry is the code it stands for.
+	private static final ICUMgrImpl.SessionRefuseReason[] REASONS_BY_CODE = {
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_REQUEST_CONFILICT,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_CONN_FAILED,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_INUSE,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_STOPPED_BY_USER,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_REFUSED_BY_USER,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_IS_3G,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_LOCAL_LOW_CAP,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_REMOTE_LOW_CAP,
+			ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_NET_TIMEOUT
+	};
 
 	SessionRefuseRunnable(ICUDelegateImpl delegate, int eventType, long uin, short refuseReason) {
 		this.delegate = delegate;
@@ -20,12 +35,9 @@
 
 	@Override
 	public void run() {
-		// Only these four event types are handled; any other type leaves everything untouched,
-		// including the request dialog.
-		if (eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_REFUSE.ordinal()
-				|| eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_CANCEL.ordinal()
-				|| eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_REFUSE_FOR_CAB.ordinal()
-				|| eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_AUTO_REFUCE.ordinal()) {
+		// Only the four event types accepted by isRefuseEvent are handled; any other type leaves
+		// everything untouched, including the request dialog.
+		if (isRefuseEvent(eventType)) {
 			// Only this event type also passes the peer uin, as a string, to notifyOldVersion, and
 			// only while a prepare screen is current.
 			if (eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_REFUSE_FOR_CAB.ordinal()) {
@@ -34,39 +46,7 @@
 				}
 			}
 			delegate.dismissRequestDialog();
-			// Codes 0 to 8 map one to one onto the reasons below, in order; any other value,
-			// negatives included, keeps UNDEFINE. For example, a refuseReason of 5 gives
-			// SESSION_REFUSE_IS_3G.
-			ICUMgrImpl.SessionRefuseReason ir = ICUMgrImpl.SessionRefuseReason.UNDEFINE;
-			switch (refuseReason) {
-			case 0:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_REQUEST_CONFILICT;
-				break;
-			case 1:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_CONN_FAILED;
-				break;
-			case 2:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_INUSE;
-				break;
-			case 3:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_STOPPED_BY_USER;
-				break;
-			case 4:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_REFUSED_BY_USER;
-				break;
-			case 5:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_IS_3G;
-				break;
-			case 6:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_LOCAL_LOW_CAP;
-				break;
-			case 7:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_REMOTE_LOW_CAP;
-				break;
-			case 8:
-				ir = ICUMgrImpl.SessionRefuseReason.SESSION_REFUSE_NET_TIMEOUT;
-				break;
-			}
+			ICUMgrImpl.SessionRefuseReason ir = reasonFor(refuseReason);
 			// Any other current activity, or null, gets no reason at all.
 			if (delegate.currentActivity instanceof IcuPrepareActivity) {
 				((IcuPrepareActivity) delegate.currentActivity).onRefuseReason(ir);
@@ -75,4 +55,21 @@
 			}
 		}
 	}
+
+	// True for the event types that run() handles: refuse, cancel, refuse for cab and auto refuse.
+	static boolean isRefuseEvent(int eventType) {
+		return eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_REFUSE.ordinal()
+				|| eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_CANCEL.ordinal()
+				|| eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_REFUSE_FOR_CAB.ordinal()
+				|| eventType == ICUMgrImpl.SessionEvent.SESSION_EVENT_AUTO_REFUCE.ordinal();
+	}
+
+	// Codes 0 to 8 map one to one onto REASONS_BY_CODE, in order; any other value, negatives
+	// included, gives UNDEFINE. For example, a code of 5 gives SESSION_REFUSE_IS_3G.
+	static ICUMgrImpl.SessionRefuseReason reasonFor(short code) {
+		if (code >= 0 && code < REASONS_BY_CODE.length) {
+			return REASONS_BY_CODE[code];
+		}
+		return ICUMgrImpl.SessionRefuseReason.UNDEFINE;
+	}
 }
